The header renderer leaves no trace when a screen gives it the wrong data. Some layouts crash on a cast, and the exception does not say which case index was being drawn or where the bad value sat. Others quietly show their fallback label, as if the screen were still loading.

Logcat should show which kind of state each header is drawing, once per change rather than on every recomposition. It should also record an error with the case index, the actual type and the expected type before a cast fails. Only type names may be logged. Header texts and thrown exceptions must stay as they are.

The renderer takes a `State<*>` and an integer `caseIndex`, so the compiler cannot check that a screen pairs the right state with the right index. The agreement between the two exists only at runtime, in the casts at the head of the layouts. When a screen gets the pairing wrong, the renderer itself records nothing, and that is the gap I want to close.

There are two ways for a mismatch to show up. In the approval layout, and in the one reached by any other index, `state.value as? SuccessState` turns every other state class into null, and the header is then drawn as if no data had arrived. A screen that passes a completely unrelated state object therefore looks the same as one that is still loading. The second way is the hard cast on the payload or on the state itself, which throws during composition.

The exception from a hard cast is not useless, since a `ClassCastException` normally names the two classes. It does not carry `caseIndex`, though, and that matters most in the `else` branch, where any index outside 0 to 5 ends up. It also does not say whether the rejected object was the state value or the `data` inside a `SuccessState`. A cast of null to `WizardState` or `WorkPlanDetailResponse` gives a `NullPointerException`, which says even less about the screen that caused it.

I want two kinds of message, because the two failures need different timing. For the quiet case I log the class of the state, and the class of the payload when there is one, at debug level. For the hard casts I log an error just before the cast. Both go under a single tag, so one logcat filter covers every header.

The debug message must not appear on every recomposition, because the header recomposes whenever the state changes, and a parent can trigger it as well. I therefore put it in a `LaunchedEffect` keyed on `caseIndex`, the state type and the payload type. It runs when the header enters the composition and again when one of those three keys changes. Two consecutive `SuccessState` values with the same payload class produce one line, which is right for a message that only describes types.

The error message cannot use the same mechanism. Effects run only after a composition has been applied, and a composition that throws is never applied, so an error logged from an effect would be lost in exactly the case it is meant for. I call the check directly in composition, on the line before the cast. A side effect there is normally something to avoid, but this one does nothing when the type is right, and when the type is wrong the next statement throws anyway.

I considered replacing the casts with `as?` plus a log line, which would avoid the crash. That would change what callers get: a wiring mistake that fails loudly today would become a header with a default label. Wrapping each cast in a try block that logs and rethrows would keep the exception, but it adds more structure than a check beforehand. So the casts stay as they are, and the check only reports what they are about to reject.

Null needs care, because the five hard casts do not treat it alike. `ApprovalUiData?`, `LabOverviewResponse?` and `WorkStatusData?` accept null, while `WorkPlanDetailResponse` and `WizardState` do not. The check therefore takes an explicit `nullAllowed` argument at each call. Without it, an ordinary null lab would be reported as an error, or a null wizard state would crash with no message. For non-null values I use `Class.isInstance`, which accepts subclasses just as the cast does.

Take `caseIndex` 0 with a `SuccessState` whose `data` is a `WorkPlanDetailResponse`. Under the present lines, the cast to `ApprovalUiData?` throws a `ClassCastException` and nothing else is written. Under the new lines, an error comes first: it starts with `caseIndex=0: SuccessState.data is`, gives the full name of the `WorkPlanDetailResponse` class, and ends with the full name of `ApprovalUiData` followed by `or null`. The same exception is then thrown by the same kind of cast.

Now take `caseIndex` 5 with a state value of null. Today `state.value as WizardState` throws a `NullPointerException`. With the check in place, logcat first shows `caseIndex=5: state.value is null, expected` and the full name of `WizardState`, and then the same exception follows. By contrast, `caseIndex` 3 with null is legitimate: no error is logged, the debug line reads `caseIndex=3: state=null`, and the lab cast still yields null.

The messages contain class names and never the values. The payloads carry titles and probably other details about sites and work, and calling `toString` on them would copy that into the device log. The type is enough to spot a wrong pairing, because that is a question of classes and not of contents. The extra read of `state.value` for the debug line also does no harm, since each of the touched layouts already reads the state while composing.

Tests should pin down both the messages and the absence of messages. A wrong payload for index 0 should log one error and still throw `ClassCastException`, a null wizard state should log and still throw, and a null lab should log no error. A recomposition with unchanged types should not repeat the debug line. Plain JVM tests may need a stand-in for `android.util.Log`, so any existing tests that compose this header on the JVM still have to be checked for that.

@@ -15,7 +15,9 @@
 import com.jaldatro.safetyai_android.feature.workplan.WorkPlanStep
 import com.jaldatro.safetyai_android.feature.workstatus.WorkStatusData
 import uistate.SuccessState
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,10 +28,50 @@
 import androidx.compose.ui.unit.sp
 import theme.appColors
 
+// One tag for every header case, so a single logcat filter covers all screens.
+private const val TAG = "ApprovalHeader"
+
 // 화면별 헤더 콘텐츠. caseIndex 로 화면을 고르고 state 의 값으로 제목/부제를 그린다.
 class ApprovalContentRenderer(val state: State<*>, val caseIndex: Int) {
+    // Only the class name is logged, never the value, because the payloads hold screen content
+    // that does not belong in the device log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Reports a value that the cast right after the call is going to reject. It only logs, so the
+    // cast still throws its own exception. It is called directly in composition because effects
+    // of a composition that throws never run.
+    private fun logIfWrongType(
+        source: String,
+        value: Any?,
+        expected: Class<*>,
+        nullAllowed: Boolean
+    ) {
+        val accepted = if (value == null) nullAllowed else expected.isInstance(value)
+        if (accepted) return
+        val orNull = if (nullAllowed) " or null" else ""
+        Log.e(
+            TAG,
+            "caseIndex=$caseIndex: $source is ${typeName(value)}, expected ${expected.name}$orNull"
+        )
+    }
+
+    // Logs which state class the header is drawing, plus the payload class for SuccessState. The
+    // effect is keyed on the types, so a recomposition with unchanged types logs nothing.
+    @Composable
+    private fun LogStateType() {
+        val stateType = typeName(state.value)
+        val dataType = (state.value as? SuccessState)?.let { typeName(it.data) }
+        LaunchedEffect(caseIndex, stateType, dataType) {
+            val dataPart = if (dataType != null) ", data=$dataType" else ""
+            Log.d(TAG, "caseIndex=$caseIndex: state=$stateType$dataPart")
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // A state class that a case does not know only leads to its fallback label, so this log
+        // is the one trace of such a mismatch.
+        LogStateType()
         // Indexes 0 to 5 each have their own layout, and any other index gets the work-status
         // header.
         when (caseIndex) {
@@ -40,7 +82,11 @@
                     // The result is null unless the state is SuccessState, so the count line is
                     // hidden while loading; when it is SuccessState, its data must be an
                     // ApprovalUiData or null.
-                    val ui = (state.value as? SuccessState)?.data as ApprovalUiData?
+                    val payload = (state.value as? SuccessState)?.data
+                    logIfWrongType(
+                        "SuccessState.data", payload, ApprovalUiData::class.java, nullAllowed = true
+                    )
+                    val ui = payload as ApprovalUiData?
                     if (ui != null && ui.stopCount + ui.resumeCount + ui.startCount > 0) {
                         // Zero counts become null and are dropped, so stop 2, resume 0 and start 1
                         // gives "작업중지 2건 · 작업개시 1건". The guard above keeps an all-zero row from
@@ -58,8 +104,13 @@
                 // A null title becomes an empty string, so both a missing and a blank title show
                 // the fixed "영상 보기" label.
                 if (state.value is SuccessState) {
+                    val payload = (state.value as SuccessState).data
+                    // Unlike the other payloads, null is rejected by the cast below.
+                    logIfWrongType(
+                        "SuccessState.data", payload, WorkPlanDetailResponse::class.java, nullAllowed = false
+                    )
                     @Suppress("UNCHECKED_CAST")
-                    val title = ((state.value as SuccessState).data as WorkPlanDetailResponse).title ?: ""
+                    val title = (payload as WorkPlanDetailResponse).title ?: ""
                     Text(if (title.isBlank()) "영상 보기" else title)
                 } else {
                     Text("영상 보기")
@@ -76,6 +127,9 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Precondition: the state holds either null or a LabOverviewResponse. Null
                     // shows "연구실" with no subtitle.
+                    logIfWrongType(
+                        "state.value", state.value, LabOverviewResponse::class.java, nullAllowed = true
+                    )
                     val lab = state.value as LabOverviewResponse?
                     Text(lab?.name?.takeIf { it.isNotBlank() } ?: "연구실",
                         fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -102,6 +156,9 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("작업 등록", color = appColors.headerText, fontWeight = FontWeight.Bold)
                     // Precondition: on this screen the state always holds a WizardState.
+                    logIfWrongType(
+                        "state.value", state.value, WizardState::class.java, nullAllowed = false
+                    )
                     val w = state.value as WizardState
                     // Entry positions start at zero, so the second step shows "2/5". The total is
                     // written as a fixed 5.
@@ -112,7 +169,11 @@
             }
             else -> {
                 // WorkStatus 등 — 데이터 헤더 (title / subtitle)
-                val data = (state.value as? SuccessState)?.data as WorkStatusData?
+                val payload = (state.value as? SuccessState)?.data
+                logIfWrongType(
+                    "SuccessState.data", payload, WorkStatusData::class.java, nullAllowed = true
+                )
+                val data = payload as WorkStatusData?
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(data?.title?.takeIf { it.isNotBlank() } ?: "작업 현황",
                         color = appColors.headerText, fontWeight = FontWeight.Bold,
